VolumeStrategy returns 0.0 when it gets a unit name it does not recognise. That looks exactly like a genuine zero volume, so a typo or a missing resource string goes unnoticed. An unknown unit pair should fail loudly and name the offending units and the supported ones.

Convert starts with newValue at 0.0 and walks an if-else chain of unit pairs, each compared against string resources. After that comes a final check that returns the input when both names are equal. If a name matches none of the six resource strings and the two names differ, no branch runs and the 0.0 goes back to the caller. For example, converting 5 from "gallon" to "litre" gives 0.0 today. A mistyped unit name or a resource that changed wording gives the same result. The caller cannot tell any of these apart from a real result of zero, and the header comment even documents this as intended behaviour.

I want to close the chain with a final else that throws IllegalArgumentException. The message names both units that were passed and lists the six supported names, read from the same resources the branches compare against. That way the list cannot drift from what the chain accepts. I considered returning NaN instead. A sentinel still has to be checked by every caller and still carries no explanation, while an exception with the names in it says exactly what went wrong. Once every path either assigns or throws, the 0.0 initialiser is no longer needed. Leaving newValue unassigned lets the compiler's definite-assignment check confirm that no placeholder can leak out. The header comment and the comment on the declaration both describe the 0.0 fallback, so both have to be rewritten. The new code needs an import of android.content.res.Resources for the local variable.

Behaviour for valid input stays the same. Litre to millilitre with 1 still gives 1000. Equal names such as "gallon" to "gallon" still return the input, because the equality check comes before the new else. The call with "litre" and "millilitre" in the unit tests is unaffected. A null unitFrom still fails inside the first equals call, as it does now. UnitConverter probably shows the result straight in the UI, so whether it catches this exception still has to be checked.

A test should assert that an unknown pair throws IllegalArgumentException and that the message contains both given names. It should also pin down that equal unknown names still return the input unchanged.

@@ -4,20 +4,21 @@
  * in all. Each branch applies its own factor directly, by multiplying or dividing, instead of
  * going through a base unit. As in VelocityStrategy, unit names are compared against string
  * resources fetched through UnitConverter.getInstance(), so that activity must exist first. Equal
- * names return the input, and names matching no branch leave the result at 0.0.
+ * names return the input, and any other pair of names that matches no branch raises an
+ * IllegalArgumentException naming both units and the supported ones.
  */
 package com.welnovel.measure.fieldsareameasure.Converter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.welnovel.measure.fieldsareameasure.R;
 
 public class VolumeStrategy implements Strategy {
     @Override
     public double Convert(Context context, String unitFrom, String unitTo, double input) {
-        // Stays 0.0 and is returned as is when neither a pair branch nor the equal-names check
-        // matches.
-        double newValue = 0.0d;
+        // Every branch below assigns this or throws, so no placeholder result can leak out.
+        double newValue;
         if (unitFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres)) && unitTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) {
             // 1 L equals 1000 mL. The litres-to-cubic-centimetres branch below uses the same
             // factor, because 1 mL equals 1 cm³.
@@ -101,6 +102,18 @@
             newValue = input * 1.0d / 28316.84659d;
         } else if (unitFrom.equals(unitTo)) {
             newValue = input;
+        } else {
+            // A silent 0.0 would look like a real conversion result, so an unknown pair is
+            // reported with the names that were given and the ones this strategy understands.
+            Resources resources = UnitConverter.getInstance().getApplicationContext().getResources();
+            throw new IllegalArgumentException("Cannot convert volume from \"" + unitFrom + "\" to \""
+                    + unitTo + "\"; supported units are "
+                    + resources.getString(R.string.volumeunitlitres) + ", "
+                    + resources.getString(R.string.volumeunitmillilitres) + ", "
+                    + resources.getString(R.string.volumeunitcubicm) + ", "
+                    + resources.getString(R.string.volumeunitcubiccm) + ", "
+                    + resources.getString(R.string.volumeunitcubicmm) + " and "
+                    + resources.getString(R.string.volumeunitcubicfeet));
         }
         return newValue;
     }
